The base64 decoder never says that its input is damaged. Stray characters are dropped, '=' is accepted anywhere, and a stream that breaks off inside a group of four still yields bytes, so a corrupted attachment turns into wrong content without a sign. Code that needs intact data should be able to ask for strict decoding. It should then fail with an error giving the input position on a foreign character, misplaced padding or an incomplete last group. Spaces, tabs and line breaks stay allowed, as do further groups after a padded one. Decoding stays lenient unless strictness is requested.

The decoder is forgiving by design. In the inner loop a byte that lies outside `decodeTable`, or that maps to 64 or more, falls through without touching `bitBuffer` or `charCount`, and `sourceOffset` simply moves on. That is right for line breaks, and it is a sensible default for mail, where bodies often carry odd characters. The trouble is that a line break and a damaged character take exactly the same path, so nobody downstream can tell them apart.

Take the text QUJDREVG, which stands for the six bytes 41 42 43 44 45 46 in hex, and let its third character be overwritten by a question mark. The present loop drops the mark, so the first quad becomes Q, U, D, R, which is 41 40 D1. The leftovers E, V, G then give two more bytes at the end, 11 and 51. The result is five bytes of which only the first is right, and nothing signals it.

Padding is treated just as loosely. The '=' branch shifts in a zero sextet and raises both `charCount` and `padding` without looking at where in the quad it stands. So a quad may begin with '=', and a data character may follow one, as in AB=C, where the C is shifted into the low six bits although a padding mark has already been counted. Neither form is something an encoder produces, and both mean that characters were lost or altered.

The third gap is the end of the stream. When `toEnd` is set and `charCount` is below 4, the buffer is shifted up to fill the missing sextets and the owed bytes are worked out from what there is. For QUJDRE that gives 41 42 43 and then 44, with no hint that the text broke off. Tolerating missing padding is useful as a default, but it also hides a transfer that was cut short.

I want this to be an option chosen when the decoder is created, not a new default. The existing callers, a stream, the fetch response handling and the transform factory, all create the decoder without arguments, and they decode whatever mail happens to arrive. Making them throw would turn messages that are readable today into failures. So the constructor without arguments stays, now written out, and delegates with `false`, while a second one takes the flag.

One alternative is to count the skipped characters and offer the count to the caller. It would be gentler, but by the time anyone reads it the wrong bytes have already gone out, and a bare count says nothing about misplaced padding or a short last quad. Checking the text in a separate pass beforehand would repeat the table lookup and would need its own state across split input. The loop already knows the table result, the place in the quad and the padding so far, so the checks belong there.

For the exception I take `IllegalArgumentException`. It is unchecked, so the signature of `transformBlock` keeps its shape, and it is what the decoders in `java.util.Base64` throw for bad input, so it is familiar. The message names the problem and the position. One small helper builds it, so all the failures read alike and the loop stays legible.

The position has to be counted from the start of the stream and not from the current block, because input may be split anywhere. An offset into `source` would mean little to someone holding the whole text. I therefore keep a `long` that moves together with `sourceOffset`, counts skipped bytes as well, and goes back to zero in `reset`. If the damaged example arrives as QU and then ?DREVG, the error still says position 2. The count runs in lenient mode too, where it costs one increment per byte and changes no result.

Blanks need a decision. Base64 in mail is wrapped into lines, so a strict mode that refused CR and LF would be useless here. Space and tab also turn up at line ends and carry no data. These four are accepted and everything else that would be skipped is refused. The check needs the raw byte, and `val` has been overwritten by the table value at one of the two points, so there I pass `source[sourceOffset]` instead.

For padding, two conditions cover the misplaced cases. A '=' is refused while `charCount` is below 2, because a quad needs two sextets before it holds a whole byte; this catches A=== at position 1. A data character is refused while `padding` is above zero, which catches AB=C at position 3. As `padding` is tracked per quad, a fresh quad after a padded one still passes. I keep that, since bodies joined from separately encoded pieces look that way and lose nothing in decoding.

At the end, the check must fire only when `charCount` is above zero. The branch is also reached with `toEnd` set and no characters gathered, for empty input or after the last full quad, and that is a proper finish. With one to three characters gathered, strict mode refuses, so QUJDRE fails at position 6 and a tail such as QQ= fails as well. Unused low bits in a padded quad are not examined; they affect no output byte, and I leave them alone.

A failure in the middle of a block leaves things half done. Bytes of earlier quads may already be in `dest`, and the figures in `index` are not those of a finished call. Rolling that back would complicate the loop for little gain, so I state it in the comment above `transformBlock`: after the exception the block's results are void and the decoder has to be reset before further use. Resetting keeps the strictness, which is a property of the object and not of the stream.

A test should pin down both modes side by side. The lenient decoder must still give 41 40 D1 11 51 for QU?DREVG and 41 42 43 44 for QUJDRE, while the strict one throws with positions 2 and 6. Strict decoding of QUJD, a CR LF and REVG must give the full six bytes, QQ==QQ== must give 41 41, and empty input at the end must pass. One case should split the damaged text across two calls, and one should reuse the decoder after `reset` and expect positions to start from zero. I would also check that a copied strict decoder stays strict, which is probably so because the flag is an ordinary field.

@@ -2,6 +2,9 @@
  * Turns base64 text into bytes incrementally. Characters are gathered four at a time into a 24-bit
  * buffer, and each quad gives up to three bytes. State survives between transformBlock calls, so
  * input and output may be split anywhere, and reset clears it for a new stream.
+ *
+ * By default damaged input is decoded as far as it goes. A strict decoder throws an
+ * IllegalArgumentException instead, naming the position of the fault in the stream.
  */
 package com.aspose.email;
 
@@ -22,6 +25,32 @@
 	 */
 	private int pendingBytes;
 	private int padding;
+	/**
+	 * Input bytes read since creation or the last reset, skipped ones included; tells where
+	 * malformed input was met.
+	 */
+	private long position;
+	/**
+	 * Whether malformed input is refused instead of being decoded as far as it goes.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient decoder.
+	 */
+	Base64Decoder()
+	{
+		this(false);
+	}
+
+	/**
+	 * With strict set, characters outside the alphabet other than blanks and line breaks, misplaced
+	 * padding and an incomplete last quad are errors. Further quads may still follow a padded one.
+	 */
+	Base64Decoder(boolean strict)
+	{
+		this.strict = strict;
+	}
 	
 	@Override
 	final Base64Codec copyState() throws CloneNotSupportedException
@@ -30,6 +59,8 @@
 	}
 
 	// Decodes as much input as fits into the output; decoded bytes that did not fit stay pending for the next call.
+	// When a strict decoder throws, the output and the index of that call are void, and reset must
+	// be called before the decoder is used again.
 	@Override
 	final void transformBlock(byte[] source, int sourceOffset, int count, byte[] dest, int destOffset, int size, boolean toEnd, LimitState index)
 	{
@@ -63,24 +94,44 @@
 			while (sourceOffset < endIndex && charCount < 4)
 			{
 				byte val = source[sourceOffset];
-				// Bytes outside the table, or mapping to 64 or more, are skipped and not counted;
+				// Bytes outside the table, or mapping to 64 or more, are skipped and not counted
+				// into the quad, though strict mode lets only blanks and line breaks pass;
 				// '=' adds a zero sextet and a padding mark.
 				if (val != '=' && (val & 0xFF) < tables.decodeTable.length)
 				{
 					val = tables.decodeTable[val & 0xff];
 					if ((val & 0xFF) < 64)
 					{
+						if (strict && padding > 0)
+						{
+							throw malformed("data after padding");
+						}
 						bitBuffer = (bitBuffer << 6) | (val & 0xFF);
 						++charCount;
 					}
+					else if (strict)
+					{
+						// val holds the table entry by now, so the raw byte is read again.
+						checkSkippable(source[sourceOffset]);
+					}
 				}
 				else if ((val & 0xFF) == '=')
 				{
+					// A quad needs two sextets before it holds a whole byte.
+					if (strict && charCount < 2)
+					{
+						throw malformed("unexpected padding");
+					}
 					bitBuffer = bitBuffer << 6;
 					++charCount;
 					++padding;
 				}
+				else if (strict)
+				{
+					checkSkippable(val);
+				}
 				++sourceOffset;
+				++position;
 			}
 			// Three free bytes are required even when padding needs fewer; for example, a quad
 			// ending in '==' has padding 2 and writes one byte.
@@ -109,6 +160,11 @@
 			{
 				if (toEnd && charCount < 4)
 				{
+					// No characters at all is a proper end; one to three are a broken quad.
+					if (strict && charCount > 0)
+					{
+						throw malformed("incomplete last quad");
+					}
 					bitBuffer = bitBuffer << 6 * (4 - charCount);
 				}
 				// Four unpadded sextets give 3 bytes; at the end, 2 sextets give 1 byte and 3 give
@@ -138,5 +194,22 @@
 	{
 		pendingBytes = bitIndex = charCount = padding = 0;
 		bitBuffer = 0L;
+		position = 0L;
+	}
+
+	/**
+	 * Lets blanks and line breaks pass and refuses any other byte that is not base64.
+	 */
+	private void checkSkippable(byte val)
+	{
+		if (val != ' ' && val != '\t' && val != '\r' && val != '\n')
+		{
+			throw malformed("unexpected byte " + (val & 0xFF));
+		}
+	}
+
+	private IllegalArgumentException malformed(String problem)
+	{
+		return new IllegalArgumentException("Malformed base64 data: " + problem + " at position " + position + ".");
 	}
 }
